When sign-in finishes, the splash screen sits fully opaque for a short pause and then disappears in a single frame, which looks like a glitch. The logo and content should fade out smoothly in that pause. Closing and the first-run guide should stay as they are.

When notification id 1 arrives, `didReceivedNotification` moves to the main thread with `runOnUiThread`. It then posts a 150 ms delayed runnable on a new `Handler` that calls `dismissAllowingStateLoss()` and `introduceApp()`. Nothing changes on screen during those 150 ms. The splash content stays fully drawn and then vanishes with the window in one step. The pause is already there, so it can carry a visual transition for free.

I will start an `AlphaAnimation` from 1 to 0 on `rootView`, with a duration of 150 to match the existing delay. It runs inside the same main-thread runnable, just before the `Handler` is created. `setFillAfter(true)` keeps the content transparent if the dismissal lands a frame late. As the content fades, the window's `#442b1e` background shows through, and then the dialog closes.

I considered moving the dismissal into the animation's `onAnimationEnd` instead of keeping the timer. That looks tidier, but a view animation only advances while its window is being drawn. The existing comment says the dialog must close even when the app is in the background. In that case the end callback might not fire until the user returns, and the guide would show late. So the timer stays in charge of closing, and the fade is only decoration. The two durations are the same literal, 150, and have to stay in step. I will say so in the comment above them.

For example, id 1 arrives and the runnable reaches the main thread at t = 0. Today the splash is fully opaque until t = 150 ms and then gone. With the fade, it is about half transparent around 75 ms and fully transparent by 150 ms, when the dialog is dismissed. A notification with any other id still does nothing. The removal of the observer, the `getActivity()` check, the try/catch and the `introduceApp()` call are unchanged.

The fade needs one new import, `android.view.animation.AlphaAnimation`. A test could check that the splash fragment is gone from the fragment manager after the delay, as the existing main-activity test already does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,8 +76,18 @@
                 EmaDataManager.getInstance().getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash content fades out over the same 150 ms the dialog waits
+                        // before closing, so it does not vanish in a single frame. The fill keeps
+                        // it transparent until the dismissal below lands.
+                        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                        fadeOut.setDuration(150);
+                        fadeOut.setFillAfter(true);
+                        rootView.startAnimation(fadeOut);
+
                         // The dialog closes 150 ms after the hop to the main thread, also when the
-                        // activity's state is already saved (the app is in the background).
+                        // activity's state is already saved (the app is in the background). The
+                        // timer, not the fade, drives the dismissal, because an animation on a
+                        // window that is not being drawn does not advance. Keep both at 150.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
